Checkpoints are always stamped with the tenant from the current session. Some events concern a tenant that is not the session tenant: a badge the user has just picked, or one being retried or removed. Those checkpoints then carry an empty tenant and device ID, or the previous tenant's. Callers have no way to say which tenant an event belongs to, so these analytics get misattributed. Callers should be able to name the tenant for an event, with or without a sub-event. Every existing call should keep falling back to the session tenant as it does today.

Today the private `buildCheckpoint` takes the checkpoint, the context and an optional user ID. It fills in the user from the argument, or from `IonAuthnSessionUtils.getUser()` when that is null. The tenant and device ID come only from `IonAuthnSessionUtils.getTenant()`. When a tenant is present, the device ID is the certificate serial number for `tenant.prod` and `tenant.regionId`, and the tenant ID is `tenant.tenantId`. Otherwise both stay as the empty string. The session ID comes from `IonSecurityRequestHelper.getSessionId()`. All four keys are always written.

The user already has an override: `logEvent(Context, Checkpoint, String username)` passes a username straight through. The tenant has none. The asymmetry matters because the tenant determines two fields, the tenant ID and the device ID. A badge selection logs `BADGE_SELECTED` through the two-argument `logEvent`. At that moment the chosen tenant is probably not yet installed as the session tenant. The checkpoint then carries either nothing or the tenant that was active before, along with that tenant's device serial. The caller holds the right `ProvisionedTenant` and has no way to hand it over.

The fix is to let the tenant travel alongside the username. `buildCheckpoint` gains a `ProvisionedTenant tenant` parameter, and null means "use the session tenant". That keeps the lookup in one place. The method already reassigns `userId` when it is null, so reassigning `tenant` from `IonAuthnSessionUtils.getTenant()` when it is null fits the existing style. The following `if (tenant != null)` block stays as it is. An explicit tenant therefore produces exactly the same fields a session tenant would: the serial for its prod flag and region, and its `tenantId`. There is no second code path that could drift.

On the public side, the method that does the work becomes `logEvent(Context, Checkpoint, String username, ProvisionedTenant tenant)`. It keeps the body that exists today: the null-context fallback, the unknown-event-name substitution, the intent limited to the package, queuing before `startService`, and the `IllegalStateException` catch. It now passes the tenant into `buildCheckpoint`. The existing three-argument overload becomes a one-line delegate that passes a null tenant. Its signature, javadoc and meaning are untouched, so anything calling it with a username behaves exactly as before.

For the common case I add two convenience overloads. One is `logEvent(Context, String eventName, ProvisionedTenant tenant)`; the other also takes a sub-event name. They mirror the existing string-based overloads. Without them, callers like the badge listener would have to build a `Checkpoint` by hand just to name a tenant. Both build a checkpoint with null metadata, exactly as the existing short overloads do. The event-only one delegates to the sub-event one with a null sub-event.

I considered a setter or a thread-local "current tenant for logging" that callers could prime before logging. That would introduce hidden state in a class that is otherwise purely static and stateless. It would also leak between unrelated events if a caller forgot to clear it. Passing the tenant as an argument keeps every call self-describing.

I also considered accepting a tenant ID string instead of a `ProvisionedTenant`. That would not work: the device ID needs `prod` and `regionId` to look up the certificate serial number. Taking the whole object lets the existing lookup run unchanged.

Overload resolution needs care, because this class leans on overloads and on bare `null` arguments. The two-argument `logEvent(Context, Checkpoint)` calls `logEvent(context, checkpoint, null)`. The only three-argument overload whose second parameter is a `Checkpoint` is still the username one, so that call stays unambiguous. I deliberately avoid adding a `(Context, Checkpoint, ProvisionedTenant)` overload, which would make it ambiguous.

Inside the new code, the event-only tenant overload calls the four-argument form with a `String` event name. Only the `(Context, String, String, ProvisionedTenant)` overload accepts that, so it resolves cleanly. I still cast the null sub-event to `(String)` to match how the file writes its short overloads. The delegate from the three-argument username overload passes a `Checkpoint`, which only the `(Context, Checkpoint, String, ProvisionedTenant)` form accepts.

One more ambiguity remains. A caller writing `logEvent(context, "X", null)` was already ambiguous between the existing `String` and `JsonObject` overloads, so adding a third candidate breaks nothing that compiles today. Every existing call site passes a context and a string literal, and that still lands on the unchanged two-argument string overload.

Now the concrete difference. Take a badge selection where the session has no tenant yet, with a selected tenant T. Under the present lines, `logEvent(activity, "BADGE_SELECTED")` writes `TenantId` as "" and `DeviceId` as "". With `logEvent(activity, "BADGE_SELECTED", T)`, `TenantId` becomes `T.tenantId`. `DeviceId` becomes `CertUtil.getCertificateSerialNumber(T.prod, T.regionId)`. `UserId` and `SessionId` are resolved as before. If the session already holds a different tenant S, the old call reports S's ID and serial. The new call reports T's, and the old two-argument call keeps reporting S's.

A second example shows the fallback. `logEvent(context, "LOGOUT", (ProvisionedTenant) null)` gives the same JSON as `logEvent(context, "LOGOUT")`. The null tenant is replaced by `IonAuthnSessionUtils.getTenant()` before the existing block runs. This is important because callers can forward a tenant that may be absent without having to branch.

Edge cases stay as they are. A passed tenant whose `tenantId` is null is written the same way a session tenant with a null ID would be today. A null or empty event name still becomes `UNKNOWN_EVENT_NAME`, sub-event and metadata are preserved, and the caller's checkpoint is not mutated. Queue-before-start ordering is kept, so a failed service start still leaves the tenant-stamped checkpoint queued. The JSON keys and their set are unchanged, so nothing a server reads is affected.

The comments need to follow the new behaviour. The class javadoc gains a sentence about session versus explicit tenants. The javadoc and the inline comment on `buildCheckpoint` now mention the tenant fallback. The comment on the last two-argument overload says that both the user and the tenant come from the session.

A test should pin down several things. With no session tenant, an explicit tenant yields its ID and serial. An explicit tenant wins over a different session tenant. A null tenant matches the session-tenant output exactly. The sub-event overload carries both the sub-event and the tenant. The unknown-event-name substitution still applies on the tenant path.

@@ -15,6 +15,8 @@
 
 /**
  * Provides helper methods to easily log checkpoints from IonApp lib services.
+ * Checkpoints are stamped with the session tenant unless the caller names a
+ * tenant explicitly, e.g. for a tenant that is not yet the active one.
  */
 public final class IonAuthnCheckpointLogger extends CheckpointLogger {
 	
@@ -32,12 +34,15 @@
 	 * Creates a Json object with the meta data provided and the time stamp
 	 * @param checkpoint checkpoint to build
 	 * @param context the context we're in
+	 * @param userId the user to stamp, or null for the session user
+	 * @param tenant the tenant to stamp, or null for the session tenant
 	 * @return the new checkpoint json
 	 */
 	private static JsonObject buildCheckpoint(Checkpoint checkpoint,
-			Context context, String userId) {
-		// A null userId falls back to the session user's name, or "" with no user. Tenant, device
-		// and session IDs default to "" too, so all four keys are always present.
+			Context context, String userId, ProvisionedTenant tenant) {
+		// A null userId falls back to the session user's name, or "" with no user. A null tenant
+		// falls back to the session tenant. Tenant, device and session IDs default to "" when
+		// there is no tenant or session, so all four keys are always present.
 		JsonObject json = CheckpointLogger.buildCheckpoint(checkpoint, context);
 		
 		//Add the user ID
@@ -51,8 +56,10 @@
 		String tenantId = "";
 		String deviceId = "";
 		
-		//Add tenant and device ID
-		ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
+		//Add tenant and device ID, preferring the tenant the caller named
+		if (tenant == null) {
+			tenant = IonAuthnSessionUtils.getTenant();
+		}
 		if (tenant != null) {
 			// The device ID is the certificate serial number for the tenant's prod flag and
 			// region.
@@ -93,6 +100,33 @@
 	}
 	
 	/**
+	 * Logs an event against the given tenant instead of the session tenant.
+	 * Useful when the event concerns a tenant that is not (yet) the active
+	 * one, such as a badge the user has just picked.
+	 * @param context the context
+	 * @param eventName the event name
+	 * @param tenant the tenant to stamp, or null for the session tenant
+	 */
+	public static void logEvent(Context context, String eventName,
+			ProvisionedTenant tenant) {
+		logEvent(context, eventName, (String) null, tenant);
+	}
+	
+	/**
+	 * Logs an event and sub-event against the given tenant instead of the
+	 * session tenant.
+	 * @param context the context
+	 * @param eventName the event name
+	 * @param subEventName the sub-event name
+	 * @param tenant the tenant to stamp, or null for the session tenant
+	 */
+	public static void logEvent(Context context, String eventName,
+			String subEventName, ProvisionedTenant tenant) {
+		Checkpoint checkpoint = new Checkpoint(eventName, subEventName, (String) null);
+		logEvent(context, checkpoint, null, tenant);
+	}
+	
+	/**
 	 * Provide helper method to queue the the create event and start the 
 	 * CheckpointService
 	 * @param context the context
@@ -101,6 +135,20 @@
 	 */
 	public static void logEvent(Context context, Checkpoint checkpoint,
 			String username) {
+		// A null tenant makes buildCheckpoint use the session tenant.
+		logEvent(context, checkpoint, username, null);
+	}
+	
+	/**
+	 * Provide helper method to queue the create event for a specific user
+	 * and tenant and start the CheckpointService
+	 * @param context the context
+	 * @param checkpoint the checkpoint to log
+	 * @param username the user name, or null for the session user
+	 * @param tenant the tenant, or null for the session tenant
+	 */
+	public static void logEvent(Context context, Checkpoint checkpoint,
+			String username, ProvisionedTenant tenant) {
 		// A null context falls back to the application instance.
 		if (context == null) {
 			context = IonApplication.getInstance();
@@ -122,7 +170,7 @@
 		intent.setPackage(context.getPackageName());
 		
 		JsonObject checkpointJson = buildCheckpoint(fullCheckpoint, context, 
-				username);
+				username, tenant);
 		// The checkpoint is queued before the service start, so a failed start below still leaves
 		// it queued.
 		CheckpointService.addCheckpoint(checkpointJson);
@@ -139,7 +187,7 @@
 	 * the CheckpointService
 	 */
 	public static void logEvent(Context context, Checkpoint checkpoint) {
-		// A null username makes buildCheckpoint use the session user.
+		// A null username (and no tenant) makes buildCheckpoint use the session user and tenant.
 		logEvent(context, checkpoint, null);
 	}
 }
